A cancelled or failed APK download always starts again from the first byte. Cancelling leaves the partial file in the update folder, and a network error does the same, but the next attempt overwrites that file and downloads the whole package again. On a slow or metered connection this makes a large update painful. When a partial file for the same link is already on disk, the next download should continue from where it stopped. The progress bar should show the true overall percentage. If the server cannot continue that file, the download should start cleanly from scratch.

Today the worker runnable builds the URL from the first entry in listversion and takes the file name from the text after the last slash. It opens a plain connection, reads getContentLength into length, and only then creates the updateApkFile directory and the target file. The file is opened with new FileOutputStream(ApkFile), which truncates it, and count starts at 0. The loop writes 1 KB chunks and reports progress as count/length*100. It stops either at the end of the stream, which sends message 0 and installs, or when isInterceptDownload is set by the cancel button.

The comment at the cancel button already admits that the partial file stays on disk. An IOException in the middle of the loop lands in the catch and sends message 2, and that also leaves whatever was written in place. So the bytes are kept, but the next attempt throws them away. The target path depends only on the link, so a later attempt for the same update lands on the same path and truncates it. That is the gap. The data needed to resume is already there, and it is simply never used.

The standard way to continue an HTTP download is a Range request header of the form "bytes=N-", where N is the current file length. A server that supports it replies 206 Partial Content with only the rest of the body, and its Content-Length is the remaining size. A server that ignores the header replies 200 with the whole body. If N is at or past the end of the resource, the reply is 416. I handle all three. On 206 I open the stream in append mode and start counting from N. On 200 I fall back to today's behaviour: truncate and count from zero. On 416 with a non-empty file, the bytes on disk cannot be continued, so I delete the file and reconnect without a range.

To avoid writing the header and connect logic twice, I put the connection setup in a small private helper that takes the URL and an offset and adds the Range property only when the offset is positive. I considered a HEAD request first, to compare sizes and decide up front. That would cost an extra round trip on every download and would still need the 200 fallback, so acting on the response code of the real request is simpler. HttpURLConnection has HTTP_PARTIAL for 206 but no constant for 416, so I add a private static final int for it next to the other fields rather than writing a bare number.

The file setup has to move ahead of the connection, because the offset is the existing file's length and must be known before connecting. Creating the directory and the File object earlier changes nothing else. The same paths are built from the same filename field, and installApk still rebuilds that path from filename.

Progress needs care. After a resume, getContentLength is the remaining size, not the total. I set length to downloaded plus that value and start count at downloaded, so the loop's unchanged formula gives the overall percentage. Take a 10,000,000 byte APK where an earlier attempt stopped at 3,000,000 bytes. Today the next attempt truncates the file, length is 10,000,000, count starts at 0, and the first update shows 0 percent. With the new lines the request carries "bytes=3000000-", the server answers 206 with Content-Length 7,000,000, length becomes 10,000,000, and after the first chunk count is 3,001,024, so the bar shows 30. A fresh download with no file on disk sends no Range header and behaves exactly as today.

The second example is a file that is already complete. This happens, for instance, when the installer was opened and the user backed out, and the update dialog then comes up again. The file length equals the resource size, the range asks for bytes past the end, and the server answers 416. The file is deleted, the connection is opened again with offset 0, and the full package downloads as before. I do not try to treat 416 as "already complete", because a larger stale file under the same name would also give 416, and installing that would be wrong.

For a 206 reply I only resume when downloaded is positive. If the reply is anything other than 206, downloaded is reset to zero so that count, length and the append flag all agree with a full body. An error reply such as 404 or 500 still makes getInputStream throw an IOException, which reaches the existing catch and sends message 2, as today. Both connections go through the helper, and the first connection is disconnected before the retry.

There is one limitation I accept. If a new release were published under exactly the same file name while an older partial file remained, the server would serve the new bytes after the old prefix. The links carry the file name, which probably includes a version in practice. The package installer rejects a corrupt archive rather than installing it. And the user can simply retry after the failure, because an install failure does not stop the next attempt. Adding ETag bookkeeping would mean storing extra state, which is more than this feature needs.

Several comments become stale and need mending. The cancel handler's note should say that the partial file stays on disk and the next download continues from it. The message 2 catch should mention that the written bytes are kept for the next attempt. The class summary should mention resuming. The loop's percentage comment remains true because the formula itself does not change.

Nothing public changes. The constructor and checkUpdate keep their signatures, so the login, main and about screens call this class exactly as before. downApkRunnable stays a public field with the same type. The only behaviour a user notices is a shorter download and an honest progress figure after an interruption.

A test should pin down a few things. A first download sends no Range header and writes the full body. With an existing partial file and a server answering 206, the file ends up as the old bytes followed by the new ones, and the first progress value reflects the existing share. With a server that ignores Range and answers 200, the file is overwritten, not appended. A 416 answer deletes the file and leads to one clean full download. A mock HTTP server that records request headers can cover all of these.

@@ -41,9 +41,13 @@
 
 /**
  * Fetches version info, offers an optional or forced update, downloads the APK on a worker thread
- * to external storage, then launches the installer.
+ * to external storage, then launches the installer. A partial APK left by a cancelled or failed
+ * download is continued rather than fetched again from the start.
  */
 public class UpdateManager {
+
+	/** HTTP 416, sent when the requested range lies beyond the end of the file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private Context mContext;
 
@@ -267,7 +271,7 @@
 			public void onClick(DialogInterface dialog, int i) {
 				dialog.dismiss();
 				// The download loop checks this flag after each write, so it stops at the next 1
-				// KB chunk. The partial file stays on disk.
+				// KB chunk. The partial file stays on disk and the next download continues it.
 				isInterceptDownload = true;
 			}
 		});
@@ -316,12 +320,6 @@
 					// example, ".../app-2.apk" gives "app-2.apk". installApk rebuilds the same
 					// path from this field.
 					filename = strurl.substring(strurl.lastIndexOf("/") + 1);
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					conn.connect();
-					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-
 					File file = new File(Environment
 							.getExternalStorageDirectory().getAbsolutePath()
 							+ "/updateApkFile/");
@@ -336,8 +334,32 @@
 							+ "/updateApkFile/"
 							+ filename;
 					File ApkFile = new File(apkFile);
-					FileOutputStream fos = new FileOutputStream(ApkFile);
-					int count = 0;
+					// Bytes left by a cancelled or failed download are continued from their end.
+					long downloaded = ApkFile.exists() ? ApkFile.length() : 0;
+					HttpURLConnection conn = openDownloadConnection(url, downloaded);
+					int responseCode = conn.getResponseCode();
+					if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && downloaded > 0) {
+						// The file on disk cannot be continued (already complete or from another
+						// package), so it is discarded and the whole APK is fetched again.
+						conn.disconnect();
+						ApkFile.delete();
+						downloaded = 0;
+						conn = openDownloadConnection(url, 0);
+						responseCode = conn.getResponseCode();
+					}
+					// Only a 206 reply continues the file. Any other reply carries the whole APK,
+					// so the old bytes are overwritten and counting starts at zero.
+					boolean resume = downloaded > 0
+							&& responseCode == HttpURLConnection.HTTP_PARTIAL;
+					if (!resume) {
+						downloaded = 0;
+					}
+					// After a resume the content length is only the remainder, so the bytes
+					// already on disk are added to get the full size.
+					int length = (int) (downloaded + conn.getContentLength());
+					InputStream is = conn.getInputStream();
+					FileOutputStream fos = new FileOutputStream(ApkFile, resume);
+					int count = (int) downloaded;
 					byte[] buf = new byte[1024];
 					while (true) {
 						int numread = is.read(buf);
@@ -364,7 +386,8 @@
 					conn.disconnect();
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
-					// Message 2 closes the progress dialog and shows a failure toast.
+					// Message 2 closes the progress dialog and shows a failure toast. The bytes
+					// written so far stay on disk for the next attempt to continue.
 					handler.sendEmptyMessage(2);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -373,6 +396,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens the APK link. A positive offset asks the server for the bytes from that offset onward,
+	 * so a partial file can be continued. A server that ignores the range replies with the whole
+	 * file.
+	 */
+	private HttpURLConnection openDownloadConnection(URL url, long offset)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
+	}
 
 	/**
 	 * 安装APK
